Opening an item from the detail screen can work from two different moments. The view state is read again partway through, so if it changes in between, a readable item may be reported as unsupported. The in-app review request is also badly timed: it can follow an item that could not be opened, and it fires when the open count is still zero.

Opening should act on the item as it stood when the action was invoked. A review should be requested only after something was opened, at every twentieth open, never at zero. Tracking, navigation and the follow-up work after opening should otherwise stay as they are.

Kind 7 does three jobs in one stretch: it decides how to open the item, it starts the work that follows every attempt, and it decides whether to ask for an in-app review. The first and the last are each slightly wrong, and both go wrong because the branch never settles on one answer to "what is this item, and did it open?".

The first fault is in how the view state is read. The branch takes the item detail from the StateFlow and forces it non-null to test isAudio. For anything that is not audio, it reads the StateFlow a second time to get the detail and its primary file, and then, if there is a primary file, a third time for isOnline. The existing comment says as much: detail and isOnline come from whichever state is current at that moment.

That matters because the second read is null-safe while the first is not. Suppose the first read gives a text item with a primary file, and the state is replaced by one without an item detail before the second read. Then detail is null, primaryFile is null, and the branch tracks file_not_supported for an item that is perfectly readable. The window is small, but the result is a wrong analytics event and a wrong outcome for the reader.

The isOnline read has a subtler version of the same problem, because it comes after OpenItemCoroutine has been launched. If that coroutine probably runs some of its work straight away, it could touch the view state before the online check. I have not confirmed that it does, but the choice of reader should not depend on it. One read before anything is launched removes the question altogether.

The second fault is the review condition, which is only the open count modulo 20 compared with zero. It does not look at which path was taken, so an item with no primary file can track file_not_supported, start UnsupportedFileCoroutine and then go on to request a review. Asking someone to rate the app just after it failed to open something is the worst moment available.

The same condition also holds at zero, since zero modulo 20 is zero. The comment inside the block lists 0, 20 and 40 as counts that get through, so the behaviour is known, but it does not fit the stated aim of asking every 20th time. A count of zero means no completed opens have been recorded, so there is nothing yet to review.

I want the branch to read the state once, hand that value to a function that opens the item, and get back whether anything was opened. The branch then launches AfterOpenCoroutine as it does now and asks for a review only if the item opened and the count is due. This gives the review check the fact it lacks without making it work out the item type again.

I considered keeping everything inline with a mutable flag set in each arm. That is a smaller rewrite, but the opening logic is already nested three levels deep, and a flag assigned in several arms is easy to forget when another is added. A Boolean-returning function makes the compiler insist on an answer for every path. I also considered moving the review check into the readable and audio arms, but that would duplicate it and put it ahead of AfterOpenCoroutine, which probably has a hand in the count.

The order of work inside each path has to survive. Audio still launches OpenItemCoroutine and then OpenAudioCoroutine. A readable item still launches OpenItemCoroutine before its analytics event and navigation. The online event keeps the detail's own item id and its access flag, the offline event keeps the passed item id, and the offline reader is still opened by primary file alone. Those differences look deliberate, and nothing here needs them to be unified.

Two worked cases show the difference. Take an item that is not audio, has no primary file, and an open count of 20. Today it tracks file_not_supported, launches the unsupported-file work and the after-open work, and then 20 % 20 == 0 sends it on to findActivity and a review. With the new condition the opening step returns false, so the same event and coroutines happen and the review does not. Now take an audio item at a count of 0: today 0 % 20 == 0 lets it through, while the new check fails on the count being greater than zero. At 40 with a readable item, both versions go on to look for the activity.

One consequence is that a milestone can be missed. If the count happens to be 20 when an unsupported item is tapped, no review is requested then, and if the count moves on regardless, the next chance is at 40. I accept that. Remembering a pending request would need new stored state, and skipping an occasional prompt costs far less than showing one at a bad moment.

A missing item detail is a separate matter. The first read forces it non-null, so invoking this too early throws NullPointerException before anything is launched or tracked. I am keeping that exactly, with the same assertion at the top of the opening step. Turning it into a silent return would be a different decision about what the screen should do before it has loaded. The comment that describes it has to move along with the code, and the comments on the review counts and on the after-open work need rewording so that they stay true.

No caller has to change. The kind number, the two constructor values and the String argument are the same. The tests already invoke kind 7 with an activity and the ids lent-book and scan-only, and those calls keep compiling. If either of them expects a review request at a count of zero or after an unsupported file, that expectation has to be checked, because those are the two results that change on purpose.

Tests should pin the review decision on both of its inputs: an opened item at 0, 19, 20 and 40, where only the last two ask, and an unsupported item at 20, where nothing is asked but the after-open work still starts. For the state read, I would use a flow whose value changes once OpenItemCoroutine is launched, and assert that the reader chosen matches the value present at invocation. A text item whose detail disappears after the first read should still open its reader and never track file_not_supported.

@@ -4,7 +4,8 @@
  * optional in-app review request, autofill focus reports, playback speed and media-session state,
  * and scroll deltas. Construction fixes kind, shared and captured, and invoke supplies the one
  * per-call argument. Branches reuse the class itself: kind 1 builds a kind-2 instance for each
- * filter clause, and kind 13 builds a kind-9 instance for its nav options.
+ * filter clause, and kind 13 builds a kind-9 instance for its nav options. Kind 7 leaves opening
+ * the item, and deciding whether a review is due, to private functions below invoke.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 ) : (Any?) -> Any? {
     /**
      * Branches 1, 2 and 5 return a value and the rest return Unit; any kind outside 0..18 falls
-     * through to the else branch.
+     * through to the else branch. Kind 7 acts on the view state as it stands when it is invoked,
+     * and later changes to that state do not affect the item being opened.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -110,50 +112,18 @@
                 Unit
             }
             7 -> {
-                // Audio items start OpenItemCoroutine and OpenAudioCoroutine. Other items open the
-                // online or offline reader, with an analytics event, when a primary file exists;
-                // without one, file_not_supported is tracked and UnsupportedFileCoroutine starts.
+                // The view state is read once, before anything is launched, so every later decision
+                // rests on the same item detail and the same online flag.
                 val viewModel = shared as ItemDetailViewModel2
                 val context = captured as Context
                 val itemId = p1 as String
-                val uiState = viewModel.uiState
-                // The item detail is forced non-null, so invoking this before the view state holds
-                // an item detail throws NullPointerException.
-                val itemDetail = ((uiState.a as StateFlow<*>).value as ItemDetailViewState).itemDetail!!
-                if (itemDetail.isAudio) {
-                    ST0.k0(CoroutineScopeProvider.viewModelScope(viewModel), null, null, OpenItemCoroutine(viewModel, itemId, null), 3)
-                    ST0.k0(CoroutineScopeProvider.viewModelScope(viewModel), null, null, OpenAudioCoroutine(viewModel, itemId, null), 3)
-                } else {
-                    // Each access reads the StateFlow's current value again, so detail here and
-                    // isOnline below come from whichever state is current at that moment.
-                    val detail = ((uiState.a as StateFlow<*>).value as ItemDetailViewState).itemDetail
-                    val primaryFile = detail?.primaryFile
-                    val analytics = viewModel.analytics
-                    if (primaryFile != null) {
-                        ST0.k0(CoroutineScopeProvider.viewModelScope(viewModel), null, null, OpenItemCoroutine(viewModel, itemId, null), 3)
-                        val isOnline = ((uiState.a as StateFlow<*>).value as ItemDetailViewState).isOnline
-                        val navigator = viewModel.navigator
-                        // Online reading uses the detail's own itemId and primaryFile, while
-                        // offline reading tracks the passed itemId and opens the reader by
-                        // primaryFile alone.
-                        if (isOnline) {
-                            analytics.trackEvent(AnalyticsEvents.readItem(analytics.events, detail!!.itemId, "online", detail.isAccessRestricted, 4))
-                            navigator.navigate(Screen.OnlineReader(detail.itemId, detail.primaryFile!!), null)
-                        } else {
-                            analytics.trackEvent(AnalyticsEvents.readItem(analytics.events, itemId, "offline", null, 12))
-                            navigator.navigate(Screen.Reader(detail!!.primaryFile!!), null)
-                        }
-                    } else {
-                        analytics.trackEvent(Pair("file_not_supported", mapOf(Pair("item_id", itemId))))
-                        ST0.k0(CoroutineScopeProvider.viewModelScope(viewModel), null, null, UnsupportedFileCoroutine(viewModel, null), 3)
-                    }
-                }
-                // Runs after whichever branch above was taken, for audio, readable and unsupported
-                // items alike.
+                val viewState = (viewModel.uiState.a as StateFlow<*>).value as ItemDetailViewState
+                val opened = openItem(viewModel, viewState, itemId)
+                // Runs whatever openItem returned, for audio, readable and unsupported items alike.
                 ST0.k0(CoroutineScopeProvider.viewModelScope(viewModel), null, null, AfterOpenCoroutine(viewModel, null), 3)
-                // Requests an in-app review every 20th time
-                if ((viewModel.appReviewManager.openCount.value as Number).toInt() % 20 == 0) {
-                    // Open counts of 0, 20 and 40 reach this point, but 19 and 21 do not; when
+                // Requests an in-app review every 20th time, but only if something was opened
+                if (opened && isReviewDue(viewModel)) {
+                    // Open counts of 20 and 40 reach this point, but 0, 19 and 21 do not; when
                     // findActivity returns null, the review request is skipped entirely.
                     val activity = ItemDetailViewModel2.findActivity(context)
                     if (activity != null) {
@@ -378,10 +348,60 @@
     }
 
     /**
+     * Opens the item held by viewState and returns whether there was anything to open. Audio items
+     * start OpenItemCoroutine and OpenAudioCoroutine. Other items open the online or offline
+     * reader, with an analytics event, when a primary file exists; without one, file_not_supported
+     * is tracked, UnsupportedFileCoroutine starts and the result is false.
+     *
+     * The item detail is forced non-null, so a view state without one throws NullPointerException
+     * before anything is started or tracked.
+     */
+    private fun openItem(viewModel: ItemDetailViewModel2, viewState: ItemDetailViewState, itemId: String): Boolean {
+        val detail = viewState.itemDetail!!
+        if (detail.isAudio) {
+            ST0.k0(CoroutineScopeProvider.viewModelScope(viewModel), null, null, OpenItemCoroutine(viewModel, itemId, null), 3)
+            ST0.k0(CoroutineScopeProvider.viewModelScope(viewModel), null, null, OpenAudioCoroutine(viewModel, itemId, null), 3)
+            return true
+        }
+        val analytics = viewModel.analytics
+        val primaryFile = detail.primaryFile
+        if (primaryFile == null) {
+            analytics.trackEvent(Pair("file_not_supported", mapOf(Pair("item_id", itemId))))
+            ST0.k0(CoroutineScopeProvider.viewModelScope(viewModel), null, null, UnsupportedFileCoroutine(viewModel, null), 3)
+            return false
+        }
+        ST0.k0(CoroutineScopeProvider.viewModelScope(viewModel), null, null, OpenItemCoroutine(viewModel, itemId, null), 3)
+        // Online reading uses the detail's own itemId and primaryFile, while offline reading
+        // tracks the passed itemId and opens the reader by primaryFile alone.
+        if (viewState.isOnline) {
+            analytics.trackEvent(AnalyticsEvents.readItem(analytics.events, detail.itemId, "online", detail.isAccessRestricted, 4))
+            viewModel.navigator.navigate(Screen.OnlineReader(detail.itemId, primaryFile), null)
+        } else {
+            analytics.trackEvent(AnalyticsEvents.readItem(analytics.events, itemId, "offline", null, 12))
+            viewModel.navigator.navigate(Screen.Reader(primaryFile), null)
+        }
+        return true
+    }
+
+    /**
+     * True at every REVIEW_INTERVAL-th open. A count of 0 is a multiple too, but it means no open
+     * has been counted yet, so it is left out.
+     */
+    private fun isReviewDue(viewModel: ItemDetailViewModel2): Boolean {
+        val openCount = (viewModel.appReviewManager.openCount.value as Number).toInt()
+        return openCount > 0 && openCount % REVIEW_INTERVAL == 0
+    }
+
+    /**
      * The arguments are reversed relative to the parameters: navController becomes shared and
      * analytics becomes captured.
      */
     constructor(analytics: Analytics, navController: NavigationController) : this(13, navController, analytics)
 
     constructor(items: List<*>, actionHandler: ActionHandler) : this(4, items, actionHandler)
+
+    private companion object {
+        /** Number of counted opens between two in-app review requests. */
+        const val REVIEW_INTERVAL = 20
+    }
 }
